The club directory part writes several of its own rules out more than once. The first page and later pages each spell out how the location filter and search term become a request. Cities are read from the payload in two places, with different treatment of ids that are not positive. The empty states repeat the way to club creation and the layout of their messages, and "Search everywhere" resets the filter by hand. Each rule should have a single home, so that these places cannot drift apart. Texts, spacing, requests and navigation must stay exactly as they are.

The directory asks for clubs in two places: once for page 1 inside the batch that fetch runs, and once in the pager when more rows are needed. Both calls pass countryCode, cityId, a city name only when cityId is null, and query. The only argument that differs is the cursor, which is null for page 1 and cur for a later page. If someone adds a filter to one call and forgets the other, the first page and the appended pages answer different questions, and the list silently mixes them.

I therefore want one function that turns the current filter into a request and takes only the cursor and the callback. I call it requestSlice. It reads the fields at call time, exactly as both calls do today, so nothing about when the filter is sampled changes. The generation check stays with each caller, because the two callers react differently: fetch must still reach step() for a stale reply, while the pager returns at once. Moving the check into the shared function would break the countdown in fetch.

The early return in the pager carries the label of the function that receives the lambda. Once the lambda goes to requestSlice, the label has to become return@requestSlice, otherwise the code does not compile. The condition g != gen in front of it is untouched.

With countryCode "NL", cityId null, cityName "Riverside" and query "north", page 1 today sends "NL", null, "Riverside", "north" and a null cursor. A later page with cursor "p2" sends the same first four values and "p2". Through requestSlice(null) and requestSlice("p2") the arguments are identical. With cityId 7 the name argument is null in both cases, before and after.

The second repetition is how JSON arrays are walked. The country sheet, the city sheet and cityCount each loop over indices and skip entries for which optJSONObject returns null, while rowsOf does the same thing with mapNotNull. The rowsOf expression is already the clearest form, so I lift it into objectsOf and let all four places use it. Order and skipping are the same. The one difference is that cityCount now builds the whole list before it searches, instead of stopping at the first match. That costs little for what is probably a short list of cities.

The city id is the more interesting case. The city sheet treats an id that is absent or not positive as no id, through takeIf. cityCount reads the same field without that filter, so an id of 0 or -1 stays a number there. Two readings of one field are an invitation to a bug, so cityIdOf takes over the stricter rule, and both places call it.

Take a list with "Old Town" at cityId 0 and clubCount 2, followed by "Riverside" at cityId 7 and clubCount 5. If the selected cityId is 7, the present loop compares 0 with 7, then 7 with 7, and returns 5. The new search compares null with 7, then 7 with 7, and also returns 5. If cityId is null and cityName is "old town", both versions compare names without regard to case and return 2.

The results could differ only if the selected cityId itself were 0 or negative, because the present loop would then match such a row and the new one would not. The selected id probably only ever comes from an option of the city sheet, and that sheet already drops ids that are not positive. I still want to confirm that no other place assigns cityId before I rely on this.

It is tempting to go further and share the matching rule between the sheet's selected flag and cityCount. I leave the two rules apart, because they are not the same. The sheet requires that neither side has an id before it compares names, while cityCount compares names whenever the selected cityId is null, even if the row has an id. Merging them would change either a highlighted row or a count, and this work is not supposed to change any result.

Next come the empty states. emptyResults has three outcomes, told apart by two early returns, and each one repeats the uiPartEmpty call with the same layout parameters. Two of them also build a uiPrimary button with a gap of 12. I turn the three outcomes into one when, with small helpers for the message and the button. The order of the conditions matters: a non-empty query wins first, then the absence of any location filter, and a quiet location comes last. The gap above the can't-find row stays 16 after a failed search and 12 for a quiet location, so I keep that call explicit instead of hiding the difference in a helper.

"Search everywhere" sets countryCode, countryName, cityId and cityName to null, then calls rememberCountry() and refresh(). That is what choosing all countries has to do as well, and the part already has setCountry for that choice. Calling setCountry(null, null) says what the button means. I have to check that setCountry clears the city as well as the country, and that it persists the choice before it refreshes, because the button depends on all of it.

Both the can't-find row and the "Start a club" button fetch the nav, check it for null and push CreateClubScreen. I give that a single function, startClub, which returns when there is no nav. The map row has a similar shape but opens a different screen and occurs only once, so I leave it as it is. A general helper for pushing any screen would save little and would make each of these taps harder to read.

As an example of the empty states, take a query of "north" with countryCode "NL" and a viewer who may start a club. Today this shows the message that no club matches, with the hint "Check the spelling, or search everywhere.", then the button, then the can't-find row. The new when takes its first branch and adds the same three views in the same order. With an empty query and no location, the second branch shows "No clubs yet" and, for the same viewer, the "Start a club" button.

The clubs screen constructs this part with a context, a nav lambda and a reload lambda, and it calls load, loading, controls and fill. Everything I introduce is private, so that screen needs no change. Tests should pin the arguments of the first and the next request for a city with an id and for one without, the count for a selected city when another row has id 0, and the views of each empty state with and without the right to start a club. They should also check that "Search everywhere" leaves no country or city behind and triggers one refresh.

@@ -171,12 +171,7 @@
         step()
       }
     } else { cities = JSONArray(); countryTotal = null; noCity = 0 }
-    // directory slice: with a city id, filter by id; without one, search by city name
-    Api.clubDirectory(
-      ctx, countryCode, cityId,
-      if (cityId == null) cityName else null,
-      query, null
-    ) { r ->
+    requestSlice(null) { r ->
       if (g == gen) when (r) {
         is Api.Res.Ok -> {
           val j = r.json
@@ -272,8 +267,7 @@
   private fun countrySheet() {
     val opts = ArrayList<UiSheetOption>()
     opts.add(UiSheetOption(null, "All countries", allTotal, null, countryCode == null))
-    for (i in 0 until countries.length()) {
-      val c = countries.optJSONObject(i) ?: continue
+    for (c in objectsOf(countries)) {
       val code = c.str("code") ?: continue
       opts.add(UiSheetOption(code, c.str("name") ?: code, c.optInt("clubCount", 0),
         code, code == countryCode))
@@ -288,11 +282,10 @@
     val code = countryCode ?: return
     val opts = ArrayList<UiSheetOption>()
     opts.add(UiSheetOption(null, "All cities", countryTotal, null, cityName == null))
-    for (i in 0 until cities.length()) {
-      val c = cities.optJSONObject(i) ?: continue
+    for (c in objectsOf(cities)) {
       val city = c.str("city") ?: continue
-      // Ids that are absent or not positive count as no id. Such a city is keyed by name instead.
-      val id = if (c.isNull("cityId")) null else c.optInt("cityId", -1).takeIf { it > 0 }
+      // A city without a usable id is keyed by name instead.
+      val id = cityIdOf(c)
       // A row matches by id, or, when neither side has an id, by a case-insensitive name match.
       val selected = (id != null && id == cityId) ||
                      (id == null && cityId == null && city.equals(cityName, true))
@@ -314,8 +307,16 @@
 
   // ---- the slice: the count head, the collection, infinite scroll, and the tail ----
 
+  // the objects of a JSON array, in order; entries that are not objects are skipped
+  private fun objectsOf(arr: JSONArray): List<JSONObject> =
+    (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+  // The id of a city row. Ids that are absent or not positive count as no id.
+  private fun cityIdOf(city: JSONObject): Int? =
+    if (city.isNull("cityId")) null else city.optInt("cityId", -1).takeIf { it > 0 }
+
   private fun rowsOf(arr: JSONArray): List<JSONObject> {
-    val all = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    val all = objectsOf(arr)
     // a picker hides the clubs you're already a member of
     return if (pickMode) all.filter { it.str("viewerRelation") != "member" } else all
   }
@@ -346,13 +347,10 @@
 
   private fun cityCount(): Int? {
     val id = cityId
-    for (i in 0 until cities.length()) {
-      val c = cities.optJSONObject(i) ?: continue
-      val cid = if (c.isNull("cityId")) null else c.optInt("cityId", -1)
-      val same = if (id != null) cid == id else c.str("city").equals(cityName, true)
-      if (same) return c.optInt("clubCount", 0)
-    }
-    return null
+    val chosen = objectsOf(cities).firstOrNull { c ->
+      if (id != null) cityIdOf(c) == id else c.str("city").equals(cityName, true)
+    }
+    return chosen?.optInt("clubCount", 0)
   }
 
   private fun appendRows(rows: List<JSONObject>) {
@@ -382,10 +380,12 @@
   // the start-a-club row that continues the list
   private fun cantFindRow(): View = dsRowCard(ctx, dsListRow(ctx,
     dsIconTile(ctx, R.drawable.ic_plus, 0xFF9B6BFF.toInt(), 48, 24),
-    "Can't find your club?", "Start a club — you'll be its captain.") {
-    val nav = navOf()
-    if (nav != null) nav.push(CreateClubScreen(ctx, nav))
-  })
+    "Can't find your club?", "Start a club — you'll be its captain.") { startClub() })
+
+  private fun startClub() {
+    val nav = navOf() ?: return
+    nav.push(CreateClubScreen(ctx, nav))
+  }
 
   // the door to the map
   private fun mapRow(): View = dsRowCard(ctx, dsListRow(ctx,
@@ -413,34 +413,46 @@
 
   private fun emptyResults() {
     val limited = countryCode != null || cityName != null
-    if (query.isNotEmpty()) {
-      results.addView(uiPartEmpty(ctx, R.drawable.ic_search, "No club matches “$query”",
-        if (limited) "Check the spelling, or search everywhere." else "Check the spelling."),
-        LinearLayout.LayoutParams(-1, -2))
-      if (limited) results.addView(uiPrimary(ctx, "Search everywhere") {
-        countryCode = null; countryName = null; cityId = null; cityName = null
+    when {
+      query.isNotEmpty() -> {
+        addEmpty(R.drawable.ic_search, "No club matches “$query”",
+          if (limited) "Check the spelling, or search everywhere." else "Check the spelling.")
         // The cleared country is persisted as "", so the wider search survives a restart.
-        rememberCountry(); refresh()
-      }, gapTop(ctx, 12))
-      // a search with no match still offers to start a club
-      if (canStartClub()) results.addView(cantFindRow(), gapTop(ctx, 16))
-      return
-    }
-    if (!limited) {
-      results.addView(uiPartEmpty(ctx, R.drawable.ic_people, "No clubs yet",
-        "Be the first — start a club in your city."), LinearLayout.LayoutParams(-1, -2))
-      if (canStartClub())
-        results.addView(uiPrimary(ctx, "Start a club") {
-          val nav = navOf()
-          if (nav != null) nav.push(CreateClubScreen(ctx, nav))
-        }, gapTop(ctx, 12))
-      return
-    }
-    // a quiet location: a calm message + the can't-find row as its tail
-    results.addView(uiPartEmpty(ctx, R.drawable.ic_people, "No clubs here yet.", null),
-      LinearLayout.LayoutParams(-1, -2))
-    if (canStartClub())
-      results.addView(cantFindRow(), gapTop(ctx, 12))
+        if (limited) addPrimary("Search everywhere") { setCountry(null, null) }
+        // a search with no match still offers to start a club
+        if (canStartClub()) results.addView(cantFindRow(), gapTop(ctx, 16))
+      }
+      !limited -> {
+        addEmpty(R.drawable.ic_people, "No clubs yet",
+          "Be the first — start a club in your city.")
+        if (canStartClub()) addPrimary("Start a club") { startClub() }
+      }
+      // a quiet location: a calm message + the can't-find row as its tail
+      else -> {
+        addEmpty(R.drawable.ic_people, "No clubs here yet.", null)
+        if (canStartClub()) results.addView(cantFindRow(), gapTop(ctx, 12))
+      }
+    }
+  }
+
+  // the message of an empty state, full width
+  private fun addEmpty(icon: Int, title: String, note: String?) {
+    results.addView(uiPartEmpty(ctx, icon, title, note), LinearLayout.LayoutParams(-1, -2))
+  }
+
+  // the main button under an empty state's message
+  private fun addPrimary(text: String, onTap: () -> Unit) {
+    results.addView(uiPrimary(ctx, text) { onTap() }, gapTop(ctx, 12))
+  }
+
+  // One page of the directory for the current filter: with a city id, filter by id;
+  // without one, search by city name. A null cursor asks for the first page.
+  private fun requestSlice(from: String?, then: (Api.Res) -> Unit) {
+    Api.clubDirectory(
+      ctx, countryCode, cityId,
+      if (cityId == null) cityName else null,
+      query, from
+    ) { r -> then(r) }
   }
 
   // The cursor pager: when the fifth-last rendered row becomes visible, fetch the
@@ -461,8 +473,8 @@
     // The append does not bump gen, so a refresh started while it is in flight makes this reply be
     // dropped.
     val g = gen
-    Api.clubDirectory(ctx, countryCode, cityId, if (cityId == null) cityName else null, query, cur) { r ->
-      if (g != gen) return@clubDirectory
+    requestSlice(cur) { r ->
+      if (g != gen) return@requestSlice
       // On success or failure the flag clears, so Retry and further scrolling can page again from
       // the same cursor.
       loadingMore = false
